The home page tests check the bookings pager in only one situation: a phone with exactly one standing booking. Nothing checks what a phone with no bookings sees, that several bookings each get their own page that opens the right booking, that another phone's bookings never appear, or that a booking made since the last launch shows up on the next one. The kept-reply test counts pages but never checks what they show or open. I want these cases covered, because the bookings pager is the part of the home page that is tied to the phone itself.

Today the bookings pager on the home page is exercised in two places. The first test seeds one booking that stands and one that is turned away. It checks that the pager has two pages, that "Harbour Dim Sum" appears somewhere in it, and that the first non-"-1" page it finds opens the booking at index 1 of the server's records. The kept-reply test seeds one booking, launches once, puts the backend out of reach, launches again and asserts only that the kept pager has two pages. Every case therefore has exactly one standing booking, and each tap reaches one page.

That leaves real gaps. If the pager built a page for the first booking and then repeated it, or mixed up which booking id each page carries, no current check would notice. A single booking cannot show either fault. Likewise, nothing pins down the empty case. A phone with nothing booked should see only the "not booked" page, and that page should still lead to TableReservationActivity. The page filter is by phone uuid, since bookDimSum posts "uuid=" + uuid. Yet no test books from a second uuid to show that those bookings stay off this phone. Finally, the kept-reply test only counts pages, so a kept reply that rendered the wrong text or lost its booking id would still pass.

I want to close these gaps in the one place that owns the home page's bookings, rather than spread them into other test classes. The helpers and the seeding through bookDimSum already live here. The only outside user I know of calls HomeTest.bookDimSum(server, uuid(), 2), so I leave that signature and behaviour exactly as they are and only add alongside it.

The first new piece is a way to know which bookings the server holds for a phone. The first test reads server.tableBookings(uuid()).get(1) and relies on the booking's position in that list. Position is fragile once several bookings exist, and I do not know the list's order for certain. So I collect every "tableRevId" from server.tableBookings(uuid) into a Set and compare sets. I only use size() and get(i) on what tableBookings returns, the same kind of access the first test already makes. This works whether it is a JsonArray or a list. I make the helper static and give it the server as a parameter, like bookDimSum, so other test classes could use it later.

The second piece taps every booking page and records the tableRevId each one starts TableReservationRecordDetailActivity with. Two things shape it. First, the pager is a looping pager. Its children include copies of real pages, and the comment on page() already notes that a copy opens the same screen. Collecting into a Set counts each booking once however many copies exist, while a duplicated or wrong id still shows up as a mismatch in the set. Second, a ViewPager only lays out pages near the current one. With two bookings plus the "not booked" page plus looping copies, some pages could be missing from the children. So I raise the offscreen page limit to the indicator count plus two before walking the children. That limit should cover every page and the copies on either side. setOffscreenPageLimit comes from the ViewPager that LoopingViewPager builds on, so no new library is involved. The helper has to call tap and follow, which the tests call as instance methods, so it stays an instance method. I skip the page tagged "-1" under tag_key_position, because that is the "not booked" page, as the first test's comment states.

With those two helpers the new cases are short. For a phone without bookings, the pager should have one page, its text should not mention "Harbour Dim Sum", no booking page should open anything, and tapping the "-1" page should start TableReservationActivity. For a phone with bookings of 2 and 3 guests, the slot should hold both, since the first test shows a 12-guest booking fits. The pager should then have three pages, the server should hold two ids for this phone, and the set opened from the pages should equal that set exactly. Concretely, today the only multi-page check is "2 pages with one booking". The new check expects "3 pages" and an opened set of two distinct ids. If both booking pages carried the first id, the opened set would have size 1 and the comparison would fail.

For another phone, I book 4 guests under a fresh UUID.randomUUID() and 2 under this phone's uuid. This phone's pager should have two pages. What they open should equal this phone's ids, and none of the other phone's ids should appear among them. Using a random uuid avoids clashing with whatever uuid() returns, and it needs only java.util.UUID.

For a booking made between launches, the first launch with nothing booked shows one page. After bookDimSum the second launch shows two pages, and the booking page opens the server's booking. This pins down that each launch asks the backend again rather than reusing the page from before.

The kept-reply test gets sharper without losing anything. It still asserts two pages. It also asserts that the kept page still shows "Harbour Dim Sum" and that tapping it opens the booking the server holds. I read the server's ids before calling backendOutOfReach(). That call probably affects only the app's requests, but reading first keeps the expected value independent of it. Tapping while out of reach is safe, since only the started intent is inspected.

One more case belongs next to it: the kept reply is the last reply, not the latest data. The first launch happens with nothing booked. Then a booking is made while the backend is reachable, and the backend is put out of reach before the second launch. The kept reply said "no bookings", so the second launch should show only the "not booked" page, with one page and no "Harbour Dim Sum". If the app ever mixed kept and fresh data, or kept nothing and showed a stale adapter from somewhere else, this would catch it.

Edge cases I considered: with a single "not booked" page the looping pager may not loop at all. The helper copes because it simply finds no booking child. The wait conditions reuse the existing "adapter is set" pattern. I do not rely on the order of tableBookings anywhere new, and I leave the first test's get(1) untouched so no check is loosened.

Around the tests, the file's header comment lists what the file covers. I extend it to name each of the phone's bookings, other phones' bookings and bookings made between launches, so it stays true. The new imports are java.util.HashSet, java.util.Set and java.util.UUID, placed in order beside the existing java.util.function.Predicate import. The new tests for the phone's bookings sit in their own section ahead of the kept-reply section, following the file's existing section-comment style.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page as the app starts: the promotions and bookings pagers and the tile images,
  * tile and drawer navigation, the pop-up ad, the phone's registration, a forced update, refused
- * and unreachable requests, the bookings kept from the last reply, and a banner with no redirect.
+ * and unreachable requests, each of the phone's bookings but none of another phone's, a booking
+ * made between launches, the bookings kept from the last reply, and a banner with no redirect.
  * Each test shapes the test server before launching MainActivity. It may seed bookings with
  * bookDimSum, edit the seed JSON, refuse a call or put the backend out of reach. It then waits for
  * the page to fill and inspects views, dialogs or the next started activity.
@@ -45,6 +46,9 @@
 
 import java.net.ConnectException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,16 @@
                 + "&shopId=102&revDate=" + LocalDate.now().plusDays(1) + "&revTime=18:00&guest=" + guests + "&title=0&name=Chan&mobile=91234567");
     }
 
+    /** The ids of the bookings the server keeps for the phone, in no particular order. */
+    static Set<String> bookingIds(StandInServer server, String uuid) {
+        // Compared as a set, so no check rests on the order the server lists its records in.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.tableBookings(uuid).size(); i++) {
+            ids.add(server.tableBookings(uuid).get(i).getAsJsonObject().get("tableRevId").getAsString());
+        }
+        return ids;
+    }
+
     /** A page the pager holds (its copies for looping included), found by what it shows. */
     private static View page(ViewGroup pager, Predicate<View> shows) {
         // Returns the first matching child; in a looping pager that may be a copy of the page,
@@ -77,6 +91,22 @@
     private static boolean hasImage(View drawee) {
         // True once Fresco has set a final image in the view's hierarchy.
         return ((SimpleDraweeView) drawee).getHierarchy().hasImage();
+    }
+
+    /** The tableRevId each booking page opens; a page and its copies for looping count once. */
+    private Set<String> openedBookings(LoopingViewPager bookings) {
+        // Every page and the looping copies on either side are laid out, so no booking is missed
+        // for lying off screen.
+        bookings.setOffscreenPageLimit(bookings.getIndicatorCount() + 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < bookings.getChildCount(); i++) {
+            View child = bookings.getChildAt(i);
+            // The "not booked" page opens no booking.
+            if ("-1".equals(child.getTag(R.id.tag_key_position))) continue;
+            tap(child);
+            opened.add(follow(TableReservationRecordDetailActivity.class).getIntent().getStringExtra("tableRevId"));
+        }
+        return opened;
     }
 
     @Test
@@ -233,13 +263,72 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // ---- the bookings kept from the last reply; the bottom banner ----
-
-    @Test
-    public void aFailedBookingsRequestShowsTheLastBookingsOnce() throws Exception {
-        bookDimSum(server, uuid(), 2);
+    // ---- the phone's bookings ----
+
+    @Test
+    public void aPhoneWithoutBookingsShowsOnlyTheNotBookedPage() {
         LoopingViewPager bookings = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
         waitUntil("bookings", () -> bookings.getAdapter() != null);
+        // Nothing is booked from this phone, so the "not booked" page is the only one.
+        assertEquals(1, bookings.getIndicatorCount());
+        assertFalse(screenText(bookings).contains("Harbour Dim Sum"));
+        assertTrue(openedBookings(bookings).isEmpty());
+        tap(page(bookings, p -> "-1".equals(p.getTag(R.id.tag_key_position))));
+        follow(TableReservationActivity.class);
+    }
+
+    @Test
+    public void everyStandingBookingHasItsOwnPage() throws Exception {
+        bookDimSum(server, uuid(), 2);
+        bookDimSum(server, uuid(), 3); // both fit: the slot takes 12
+        LoopingViewPager bookings = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("bookings", () -> bookings.getAdapter() != null);
+        // Two pages for the bookings, then the "not booked" page.
+        assertEquals(3, bookings.getIndicatorCount());
+        Set<String> booked = bookingIds(server, uuid());
+        assertEquals(2, booked.size());
+        // Each page opens its own booking, and together they open every booking the phone holds.
+        assertEquals(booked, openedBookings(bookings));
+    }
+
+    @Test
+    public void anotherPhonesBookingsStayOffThisPhone() throws Exception {
+        String otherPhone = UUID.randomUUID().toString();
+        bookDimSum(server, otherPhone, 4);
+        bookDimSum(server, uuid(), 2);
+        LoopingViewPager bookings = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("bookings", () -> bookings.getAdapter() != null);
+        // Only this phone's booking and the "not booked" page.
+        assertEquals(2, bookings.getIndicatorCount());
+        Set<String> opened = openedBookings(bookings);
+        assertEquals(bookingIds(server, uuid()), opened);
+        for (String theirs : bookingIds(server, otherPhone)) {
+            assertFalse(opened.contains(theirs));
+        }
+    }
+
+    @Test
+    public void aBookingMadeSinceTheLastLaunchShowsOnTheNext() throws Exception {
+        LoopingViewPager before = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("bookings", () -> before.getAdapter() != null);
+        assertEquals(1, before.getIndicatorCount());
+        bookDimSum(server, uuid(), 2);
+        // The next launch asks the backend again and finds the new booking.
+        LoopingViewPager after = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("the new booking", () -> after.getAdapter() != null && after.getIndicatorCount() == 2);
+        assertTrue(screenText(after).contains("Harbour Dim Sum"));
+        assertEquals(bookingIds(server, uuid()), openedBookings(after));
+    }
+
+    // ---- the bookings kept from the last reply; the bottom banner ----
+
+    @Test
+    public void aFailedBookingsRequestShowsTheLastBookingsOnce() throws Exception {
+        bookDimSum(server, uuid(), 2);
+        LoopingViewPager bookings = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("bookings", () -> bookings.getAdapter() != null);
+        // Read while the backend is in reach, so the expected ids do not depend on it.
+        Set<String> booked = bookingIds(server, uuid());
         backendOutOfReach();
         // This launch runs with the backend out of reach, so the bookings can only come from the
         // reply kept by the first launch.
@@ -247,6 +336,23 @@
         waitUntil("the kept bookings", () -> kept.getAdapter() != null);
         // The kept reply gives the same two pages: the booking and the "not booked" page.
         assertEquals(2, kept.getIndicatorCount());
+        assertTrue(screenText(kept).contains("Harbour Dim Sum"));
+        // The kept page still opens the booking the server holds.
+        assertEquals(booked, openedBookings(kept));
+    }
+
+    @Test
+    public void aFailedBookingsRequestShowsTheLastReplyNotTheLatestBookings() throws Exception {
+        LoopingViewPager first = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("bookings", () -> first.getAdapter() != null);
+        // Booked after the last reply was kept, and never fetched by the app.
+        bookDimSum(server, uuid(), 2);
+        backendOutOfReach();
+        LoopingViewPager kept = launch(MainActivity.class).findViewById(R.id.vp_landing_booking);
+        waitUntil("the kept bookings", () -> kept.getAdapter() != null);
+        // The kept reply held no bookings, so only the "not booked" page shows.
+        assertEquals(1, kept.getIndicatorCount());
+        assertFalse(screenText(kept).contains("Harbour Dim Sum"));
     }
 
     @Test
